Opening an add-to-trip list means choosing its use by hand. Whoever asks for the favourites list has to know that it needs the "from favourites" variant, and every other subject needs the plain one. Today the launcher leaves that choice to each screen, and at least one screen repeats the favourites key as a bare number just to make it. The launcher already owns the favourites key. It should be able to open a subject's add-to-trip list with the right use picked from the subject alone, and it should be able to open the favourites' add-to-trip list directly.

The launcher keeps the favourites subject key in a private constant, FAVORITES, set to 900001. It uses that key only in openFavorites, which pairs it with AccommodationType.FAVORITE_LIST. The add-to-trip entry point, openAddToTrip(int, Context, boolean, AccommodationType), forwards whatever type it is given to openGuideBrowser. That method calls GuideNavigator's openBrowserList with -1 as the last argument. So the launcher never decides anything about the add-to-trip use itself.

The cost falls on the callers. The trip pager fragment computes `900001 == whichButton ? ADD_TO_MY_TRIP_FROM_FAVORITE : ADD_TO_MY_TRIP` by hand and then calls the four-argument launch. That rule belongs to the launcher, because the launcher is the place that keeps 900001 as the favourites key. Each screen that repeats the comparison can drift from the constant, and each new screen has to learn the rule again.

I want a three-argument openAddToTrip(subjectId, context, closeCurrent) that works out the type from the subject, and a small public addToTripType(subjectId) that holds the rule. The rule compares the subject with FAVORITES. For a match it returns ADD_TO_MY_TRIP_FROM_FAVORITE, and for anything else it returns ADD_TO_MY_TRIP. I also want openAddToTripFromFavorites(context, closeCurrent) as the obvious shortcut, alongside the existing openFavorites. Making addToTripType public lets a screen that needs the type for other reasons ask for it without copying the constant. The four-argument openAddToTrip and launch stay exactly as they are, because the arc menu passes its own `action`, and the guide launcher passes explicit types with -1 as the subject.

The other option the code suggests is to change the existing openAddToTrip so that it overrides the given type when the subject is the favourites. That would quietly change what current callers get. Someone passing 900001 with ACCOMODATION, as the trip fragment does through launch, would suddenly land in a different list. A new overload with one argument fewer leaves every current call untouched. Overload resolution is not a concern here, because no existing overload takes (int, Context, boolean).

The stored subject, -1, is the awkward case. openGuideBrowser's comment says -1 keeps whatever subject the browser has stored, so the launcher cannot know whether that stored subject is the favourites. With the plain comparison, -1 yields ADD_TO_MY_TRIP. This matches what the guide launcher asks for in its plain add-to-trip call. Its favourites variant with -1 cannot be inferred, so it has to stay on the four-argument form. I will say so in the comment on the new overload, so nobody expects -1 to be resolved.

Two examples with values. Today a screen that wants the favourites' add-to-trip list must call openAddToTrip(900001, ctx, true, AccommodationType.ADD_TO_MY_TRIP_FROM_FAVORITE). That ends in openBrowserList(ctx, true, ADD_TO_MY_TRIP_FROM_FAVORITE, 900001, -1). With the change, openAddToTrip(900001, ctx, true) and openAddToTripFromFavorites(ctx, true) produce that same call. For subject 42, openAddToTrip(42, ctx, false) ends in openBrowserList(ctx, false, ADD_TO_MY_TRIP, 42, -1). Before the change, that result took an explicit type argument.

Beyond the new methods, some comments need touching. The class comment lists "the add-to-trip lists", and it should mention that their use can follow the subject. The FAVORITES comment should note that the key now also decides the add-to-trip use. The existing four-argument openAddToTrip gains a short comment saying it uses the given type whatever the subject is, so the two overloads are not confused. No caller has to change. Moving the trip pager fragment onto the new overload is a natural follow-up, but it is outside this class.

A test should pin down four things. addToTripType(900001) returns ADD_TO_MY_TRIP_FROM_FAVORITE. addToTripType returns ADD_TO_MY_TRIP for an ordinary subject, for -1, and for 900000, the key the trip pager passes with ACCOMODATION, which is not the favourites. With GuideNavigator faked, the three-argument openAddToTrip and openAddToTripFromFavorites should forward closeCurrent unchanged and pass -1 as the last argument, just as openGuideBrowser already does.

@@ -10,11 +10,15 @@
 
 /**
  * Opens documents (a PDF link, a guide document kept in the user's files folder) and the guide
- * browser's lists (a subject, the favourites, the add-to-trip lists).
+ * browser's lists (a subject, the favourites, the add-to-trip lists, whose use can follow from the
+ * subject).
  */
 public final class PdfLauncher {
 
-	/** Subject key of the favourites list. */
+	/**
+	 * Subject key of the favourites list; its add-to-trip list adds from the favourites rather than
+	 * from the guide.
+	 */
 	private static final int FAVORITES = 900001;
 
 	/**
@@ -57,8 +61,23 @@
 		openGuideBrowser(subjectId, context, closeCurrent, type);
 	}
 
+	/** Opens the add-to-trip list of the subject with the given use, whatever the subject is. */
 	public static void openAddToTrip(int subjectId, Context context, boolean closeCurrent, AccommodationType type) {
 		openGuideBrowser(subjectId, context, closeCurrent, type);
+	}
+
+	/**
+	 * Opens the add-to-trip list of the subject with the use that fits it: the favourites add from
+	 * the favourites, any other subject adds from the guide. -1 keeps the stored subject, which the
+	 * launcher cannot see, so it adds from the guide; pass the use explicitly when that is wrong.
+	 */
+	public static void openAddToTrip(int subjectId, Context context, boolean closeCurrent) {
+		openGuideBrowser(subjectId, context, closeCurrent, addToTripType(subjectId));
+	}
+
+	/** Opens the add-to-trip list of the favourites. */
+	public static void openAddToTripFromFavorites(Context context, boolean closeCurrent) {
+		openAddToTrip(FAVORITES, context, closeCurrent);
 	}
 
 	public static void openSubject(int subjectId, Context context) {
@@ -68,4 +87,12 @@
 	public static void openFavorites(Context context) {
 		openGuideBrowser(FAVORITES, context, true, AccommodationType.FAVORITE_LIST);
 	}
+
+	/**
+	 * Use of the add-to-trip list for the subject: from the favourites for the favourites key, from
+	 * the guide for every other key, -1 included.
+	 */
+	public static AccommodationType addToTripType(int subjectId) {
+		return FAVORITES == subjectId ? AccommodationType.ADD_TO_MY_TRIP_FROM_FAVORITE : AccommodationType.ADD_TO_MY_TRIP;
+	}
 }
